When a route type arrives that `ItinerarySegment.Type` does not know, nothing records it. `Converter.fromInt` quietly returns null, and the companion's `fromString` and `fromInt` quietly return `UNKNOWN`, so a misspelt text or an unexpected number looks just like a segment that never had a type. We want a warning in the log whenever one of these three conversions meets a value it does not recognise. It should give the rejected value, the result and the types that are known. A missing value, or the number 0, is normal and should stay silent. Return values must not change.

The three conversions into `Type` all lose information in the same way. `Converter.fromInt` searches the constants for a matching `dbOrdinal` and returns whatever `firstOrNull` gives, so a number without a constant becomes null. The companion's `fromString` and `fromInt` each end in an `else` branch that yields `UNKNOWN`. At that point the input is still known, but it is dropped, and nobody downstream can tell which value caused the result.

The companion functions have a second problem: their `else` branch covers two different situations. For `fromString`, null means that no text was supplied, while "domestic" means that a text was supplied and did not match. For `fromInt`, null and 0 are ordinary ways to say unknown, while 9 is a number that this enum has never assigned. If I logged everything that ends in `else`, ordinary segments without a type would fill the log and hide the interesting cases. I therefore give the ordinary inputs their own branch, `null` in one function and `null, 0` in the other, and leave `else` for real surprises.

The consequences differ by caller, which is why the value has to be captured here. `AirportUpdater` falls back to the stored type only when the expression around `fromString` is null, and `fromString` never returns null. An unmatched text therefore wins over a good stored type as `UNKNOWN`. On the storage side, `ItineraryDao_Impl` goes through `Converter`, and a null from there probably fails later, when a segment is built, with an error that does not mention the number. A warning written at the moment of conversion explains both.

I considered changing the results instead, for example throwing on an unknown number or making `Converter.fromInt` return `UNKNOWN`. Either would alter what callers receive today, and the comments on these functions state the null and `UNKNOWN` results as deliberate. Logging in the callers would also work, but each of them would need its own check, and after `fromString` has returned `UNKNOWN` a caller cannot tell a mismatch from a missing value without checking the input for null again. The conversion itself is the only place with all the facts.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, so the model file gains no dependency on Android classes, and plain JVM unit tests can call these functions without a mocked platform log. The logger lives in the companion of `Type`, next to one private helper that all three conversions share. `Converter` is nested in `Type`, so it can call that private helper directly. The message is built only after a value has been rejected, so a successful conversion does no extra string work.

Two inputs show the effect. `Converter().fromInt(7)` returns null today and writes nothing. With the change it still returns null, but a warning begins with "Unrecognised stored number 7, returning null." For `fromString("domestic")` the result is `UNKNOWN` before and after, and the new warning begins with `Unrecognised type text "domestic", returning UNKNOWN.` The quotes around the text matter, because they make a stray space or an empty string visible. In contrast, `fromString(null)` and the companion's `fromInt(0)` return `UNKNOWN` without any message.

Each warning ends with the known constants and their `dbOrdinal` numbers, such as `DOMESTIC=1`. The companion's `fromInt` repeats those numbers by hand, and its comment warns that both must change together. If someone adds a constant and forgets that function, the warning will show the rejected number among the known ones, which points straight at the mistake. One cost remains: a bad stored row produces a warning every time it is read. I accept that, since suppressing repeats would need shared state in an enum.

A test should attach a handler to the logger named "ItinerarySegment.Type" and pin down both halves of the behaviour. Inputs 7, "domestic" and 9 should each give one record at warning level that contains the value, along with the same result as today. Null, 0 and every recognised text or number should give no record. I would also check 0 through `Converter`, because it finds `UNKNOWN` as a real match there and must not be reported.

@@ -2,9 +2,11 @@
  * Holds one itinerary segment record and classifies its route type. The nested Type enum maps
  * between three representations: an enum constant, the integer kept in dbOrdinal, and a display
  * string. Converter works through dbOrdinal and returns null for unknown numbers. The companion
- * parsers fall back to UNKNOWN instead.
+ * parsers fall back to UNKNOWN instead. All three log a warning for a value they do not recognise.
  */
 package com.ralriren.RalriRenAndroid.data.local.model.itinerary
+
+import java.util.logging.Logger
 
 data class ItinerarySegment(
     val id: String,
@@ -79,9 +81,14 @@
 
             /**
              * Returns null for a number no constant carries, such as 7, while 0 yields UNKNOWN.
+             * The null result is logged, since the caller no longer sees which number caused it.
              */
             fun fromInt(ordinal: Int): Type? {
-                return values().firstOrNull { it.dbOrdinal == ordinal }
+                val type = values().firstOrNull { it.dbOrdinal == ordinal }
+                if (type == null) {
+                    logUnrecognised("stored number", ordinal.toString(), null)
+                }
+                return type
             }
 
             fun toInt(type: Type): Int {
@@ -91,8 +98,11 @@
 
         companion object {
 
+            private val logger = Logger.getLogger("ItinerarySegment.Type")
+
             /**
              * Matching is exact and case-sensitive, so null or "domestic" gives UNKNOWN.
+             * A text that does not match is logged; null only means no type was given.
              */
             fun fromString(value: String?): Type {
                 return when (value) {
@@ -100,13 +110,17 @@
                     "USOutboundInternational" -> US_OUTBOUND_INTERNATIONAL
                     "USInboundInternational" -> US_INBOUND_INTERNATIONAL
                     "International" -> INTERNATIONAL
-                    else -> UNKNOWN
+                    null -> UNKNOWN
+                    else -> {
+                        logUnrecognised("type text", "\"$value\"", UNKNOWN)
+                        UNKNOWN
+                    }
                 }
             }
 
             /**
              * Never returns null: null, 0 and 9 all give UNKNOWN. These numbers repeat the
-             * dbOrdinal values, so both must change together.
+             * dbOrdinal values, so both must change together. Of the three, only 9 is logged.
              */
             fun fromInt(value: Int?): Type {
                 return when (value) {
@@ -114,8 +128,21 @@
                     2 -> US_OUTBOUND_INTERNATIONAL
                     3 -> US_INBOUND_INTERNATIONAL
                     4 -> INTERNATIONAL
-                    else -> UNKNOWN
+                    null, 0 -> UNKNOWN
+                    else -> {
+                        logUnrecognised("type number", value.toString(), UNKNOWN)
+                        UNKNOWN
+                    }
                 }
+            }
+
+            /**
+             * Lists every constant with its dbOrdinal, so a number that is known to the enum but
+             * missing from a parser can be spotted from the message alone.
+             */
+            private fun logUnrecognised(source: String, value: String, result: Type?) {
+                val known = values().joinToString { "${it.name}=${it.dbOrdinal}" }
+                logger.warning("Unrecognised $source $value, returning $result. Known types: $known")
             }
         }
     }
